The product picture in the SKU chooser does not reliably follow what the user picks. A SKU that has its own picture often shows another one, because most pictures supplied with the sale page are dropped while they are read. A SKU for which no picture can be found makes the view request a broken image address. While only some values are chosen, the picture stays on whatever was shown before. The picture should always match the values chosen so far as closely as the sale page's pictures allow, fall back to the main picture, and return to the opening picture when nothing is chosen.

The picture for a SKU is settled once, while setSalePageAndSKU builds its tables, and select only loads what was stored. Two things can therefore go wrong separately: the stored path can be the wrong one, and select can have no stored path to use. Both happen in the present code, and they look alike to the user: the picture and the chosen values disagree.

The wrong path starts with the check that guards skuImages. It stores a picture only when indexOfKey returns exactly -1, but SparseArray reports a missing key as the bitwise complement of the position where it would be inserted. That is -1 only when the new id sorts before everything already held. Take images with ids 500, 501 and 502 in that order. The first finds an empty table, gets -1 and is stored. For 501 the answer is -2, so it is skipped, and 502 is skipped for the same reason. A SKU with id 502 then has no own picture as far as the table is concerned, although the comment beside the lookup says the SKU's own image wins.

With the check written as less than zero, all three are stored, and a second image for 501 is still ignored because its key is now found. The intent, first picture per id, stays, and SKU 502 gets its own picture instead of one borrowed from its first property value or from the sale page.

The outer condition in that loop also deserves a look. It asks imageByMajor for pageImage.Id, but that map is keyed by text taken from SKUPropertyNameSet, so a numeric id never matches and the blank check always passes. It filters nothing, and I can let it go without changing a result. What is worth checking is whether the image itself has a path: today an image with a null PicUrl is entered in the property table and then counts as found. I skip such images so that the next candidate gets its turn.

The second fault is the end of the fallback chain. When neither the SKU nor its first value has a picture, the code reads skuImages under the sale page id, and the comment there admits that this can yield null. In select the null is joined into the address, which becomes "https:null.png". The view already holds a sensible last resort, since it opens with firstImageUrl, treated with the same scheme and suffix. Ending the chain there means a registered SKU carries no path only if the sale page itself has none, a case in which the opening picture is equally broken today, and I leave that as it is.

The third gap is in select. It touches the image only if skuSetsById has an entry for the resolved id, and the comment on the method says an unresolved key becomes -1. So after picking only the first of two values nothing happens to the picture, and after going from a complete choice back to a partial one the old SKU's picture stays up. The groups probably call select on each of those changes, since select is also where the quantity limit is refreshed; that is worth confirming in SkuPropertyGroup before relying on it.

For a partial choice I want the same knowledge that the SKU fallback uses, so the property pictures must outlive setSalePageAndSKU. Today they sit in a local map that is gone by the time the user taps. I make both picture tables fields and empty them at the point where a fresh skuHelper is created, before the check for majors. A later call for a sale page without majors then cannot find pictures of the previous one.

I considered deriving the partial picture from skuSetsById instead, by looking for any SKU whose key starts with the chosen values. That needs no new field, but it would give the own picture of an arbitrary matching SKU, dependent on map order, and would hide the rule the sale page states through its images. Keeping the images' own value sets is more predictable.

The existing rule uses only the first '/' part of an image's SKUPropertyNameSet. I register each leading part as well, so an image for "10/20" answers both for "10" and for "10/20". The later parts probably follow the property order, as the first one does. If they do not, a longer path simply finds no match and the first value's picture is used, as now. A later image still overwrites an earlier one for the same path, so the answer for a first value is unchanged wherever every image has a path.

As an example, let one image have the value set "10/20" and a later one "10/21", and let a SKU with PropertyNameSet "1:10;2:20" have no picture under its own id. The present lines take "10" from the first segment, find the later image, and show the picture meant for "10/21". The new lookup goes on from "10" to "10/20" and returns the first image. With only "1:10" chosen, today nothing is loaded; afterwards "10" leads to the later image, which at least shows the right first value. Because every leading part is registered with its longer path, the lookup can stop at the first miss.

The partial key should not come straight from getLabel. That text joins whatever is selected, so a gap in the first or second row would shift later values into the wrong position. I walk skuViews instead, which holds the groups in display order, and stop at the first one whose propName is null. With no value in the first row the result is empty, and the view returns to firstImageUrl, the picture it opened with. If values are chosen but none has a picture, the main picture appears, exactly as for a complete SKU in that position.

The resolved SKU keeps priority in select, so its stored path is used whenever the id is registered. The address is built in one place for the opening picture and for every selection, which removes the duplicate that the comment in setSalePageAndSKU has to point out. The scheme and the ".png" suffix stay as they are. The quantity part of select is not involved: I leave the limit and the reset to 1 alone.

For callers nothing changes in how the view is used. AddToCartDialog calls setSalePageAndSKU with the sale page and an action and then sets its callback, and both calls keep their meaning. What a user notices is that the picture now changes at each step and goes back when the choice is cleared. The paths stored in skuSetsById also change for the affected SKUs, so any other reader of PicUrl gets the better value too.

A test should pin the id table with ascending ids, since that order exposes the fault, and a repeated id, which must keep the first picture. It should cover a SKU without its own image where a two-value path exists, one where only the first value matches, and one with no match at all, with and without a picture under the sale page id. For select, I want the sequence first value, complete choice, second value cleared, all cleared, checking the loaded address each time. A last case calls setSalePageAndSKU twice with different sale pages and checks that no picture of the first one is found.

@@ -4,7 +4,9 @@
  * skuHelper tables (value names, per-SKU pictures, property-set key to SKU id), finds the child
  * views and configures the button. The property groups get this view as their SkuOption callback;
  * getLabel turns their selected values into a key and select resolves it to a SKU id, updating the
- * quantity limit and picture. Requests started on attach or by addToCart share one
+ * quantity limit and picture. The picture is that of the resolved SKU or, while the choice is
+ * incomplete, the closest one registered for the values chosen so far; see pictureForSelection.
+ * Requests started on attach or by addToCart share one
  * CompositeSubscription that is cleared on detach.
  */
 package app.ui;
@@ -56,7 +58,7 @@
     ActionType      actionType = ActionType.AddToCard;
     /**
      * Property groups in display order, filled by addSkuPropertyViews and chained to one another
-     * as notifiers.
+     * as notifiers. selectedPrefix reads them to find the values chosen so far.
      */
     ArrayList       skuViews   = new ArrayList();
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -72,6 +74,16 @@
     String           selectedSkuKey;
     static int messageResId = R.string.sale_page_sku_empty;
     private ImageView skuImage;
+    /**
+     * First picture path seen for each image Id; SKU ids and the sale page id are both looked up
+     * here. Filled by collectPictures.
+     */
+    SparseArray<String> picturesById = new SparseArray<String>();
+    /**
+     * Picture paths by property values joined with '/', in property order. An image for "10/20" is
+     * entered under "10" and under "10/20", so a partial choice finds a picture as well.
+     */
+    ArrayMap<String, String> picturesByValues = new ArrayMap<String, String>();
     SalePageWrapper salePage;
     String          analyticsPageName;
 
@@ -243,6 +255,9 @@
             this.actionType = ActionType.PromotionDetail;
         }
 
+        // Emptied even when the new page has no majors, so pictures of an earlier page never show.
+        this.picturesById.clear();
+        this.picturesByValues.clear();
         // A fresh map replaces any from an earlier call, so old lookups are discarded.
         skuHelper = new SkuPropertyMap();
         SkuPropertyMap helper = skuHelper;
@@ -266,25 +281,8 @@
                 }
             }
 
-            // skuImages keeps the first URL seen for each image Id; imageByMajor maps the first
-            // '/' segment of a non-SalePage image's property name set to its URL, later images
-            // overwriting earlier ones.
-            SparseArray skuImages = new SparseArray();
-            ArrayMap imageByMajor = new ArrayMap();
-            Iterator imageIterator = salePage.imageList.iterator();
-            SalePageImage pageImage;
-            while (imageIterator.hasNext()) {
-                pageImage = (SalePageImage) imageIterator.next();
-                if (StringHelper.isBlank((String) imageByMajor.get(pageImage.Id))) {
-                    if(!("SalePage".equals(pageImage.Type))) {
-                        String[] mainProp = pageImage.SKUPropertyNameSet.split("/");
-                        imageByMajor.put(mainProp[0], pageImage.PicUrl);
-                    }
-                    if (skuImages.indexOfKey(pageImage.Id) == -1) {
-                        skuImages.put(pageImage.Id, pageImage.PicUrl);
-                    }
-                }
-            }
+            // Must come before the SKU sets below, whose pictures are resolved from these tables.
+            collectPictures();
 
             // Copies each SKU property set into a copy with a picture and registers it by SKU id
             // and by PropertyNameSet; select, addToCart and the selling quantity request read
@@ -299,29 +297,7 @@
                 skuPropertySetWithPic.PropertyNameSet = skuPropertySet.PropertyNameSet;
                 skuPropertySetWithPic.PropertySet = skuPropertySet.PropertySet;
                 skuPropertySetWithPic.SaleProductSKUId = skuPropertySet.SaleProductSKUId;
-                // The SKU's own image wins; without one the image of its first property value is
-                // tried, then the sale page's main image.
-                if (skuImages.get(skuPropertySet.SaleProductSKUId) == null) {
-                    // No own picture: use the picture of the first property, else the main picture
-                    boolean found = false;
-                    // For a PropertyNameSet "1:10;2:20" the first segment is "1:10", and its last
-                    // ':' part "10" is matched against the imageByMajor keys.
-                    String[] selectedSKu = skuPropertySetWithPic.PropertyNameSet.split(";")[0].split(":");
-                    String selected = selectedSKu[selectedSKu.length - 1];
-                    for(Object key : imageByMajor.keySet()) {
-                        if(selected.contentEquals((String)key)) {
-                            skuPropertySetWithPic.PicUrl = (String)imageByMajor.get(key);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found) {
-                    // Yields null when no image was stored under the sale page id.
-                    skuPropertySetWithPic.PicUrl = (String) skuImages.get(salePage.salePageId);
-                    }
-                } else {
-                    skuPropertySetWithPic.PicUrl = (String) skuImages.get(skuPropertySet.SaleProductSKUId);
-                }
+                skuPropertySetWithPic.PicUrl = pictureForSku(skuPropertySet);
 
                 this.skuHelper.skuSetsById.put(skuPropertySet.SaleProductSKUId,
                         skuPropertySetWithPic);
@@ -335,10 +311,8 @@
         pictureHelper = new CartCountStore(getContext());
 
         skuImage = (ImageView) findViewById(R.id.sale_page_more_sku_product_image);
-        // The scheme and a ".png" suffix are added to the stored path; select builds SKU picture
-        // URLs the same way.
-        String url = "https:" + this.salePage.firstImageUrl + ".png";
-        ImageLoader2.getInstance(getContext()).load(url, skuImage);
+        // The opening picture; select comes back to it when no value is chosen.
+        showPicture(this.salePage.firstImageUrl);
         ((TextView) findViewById(R.id.sale_page_more_sku_product_name)).setText(this.salePage.title);
         this.priceView.setSuggestPrice(this.salePage.suggestPrice);
         this.priceView.setPrice(this.salePage.price);
@@ -378,6 +352,92 @@
         button.setOnClickListener(new AddToCartClickListener(this));
     }
 
+    /**
+     * Fills picturesById and picturesByValues from the sale page's images. Images without a path
+     * are skipped, so they never hide a usable picture further down the fallback order.
+     */
+    void collectPictures() {
+        Iterator imageIterator = this.salePage.imageList.iterator();
+        while (imageIterator.hasNext()) {
+            SalePageImage pageImage = (SalePageImage) imageIterator.next();
+            if (StringHelper.isBlank(pageImage.PicUrl)) {
+                continue;
+            }
+            if (!"SalePage".equals(pageImage.Type)) {
+                registerValuePicture(pageImage.SKUPropertyNameSet, pageImage.PicUrl);
+            }
+            // indexOfKey gives some negative number for a missing key, not always -1.
+            if (this.picturesById.indexOfKey(pageImage.Id) < 0) {
+                this.picturesById.put(pageImage.Id, pageImage.PicUrl);
+            }
+        }
+    }
+
+    /**
+     * Enters the picture under every leading part of a '/'-separated value set: "10/20" is entered
+     * under "10" and "10/20". Later images overwrite earlier ones with the same part.
+     */
+    void registerValuePicture(String valueSet, String picUrl) {
+        String[] values = valueSet.split("/");
+        String path = values[0];
+        this.picturesByValues.put(path, picUrl);
+        for (int i = 1; i < values.length; i++) {
+            path = path + "/" + values[i];
+            this.picturesByValues.put(path, picUrl);
+        }
+    }
+
+    /**
+     * The SKU's own picture wins; without one the closest picture for its property values is used,
+     * then the sale page's main picture.
+     */
+    String pictureForSku(SKUPropertySet skuPropertySet) {
+        String picUrl = this.picturesById.get(skuPropertySet.SaleProductSKUId);
+        if (picUrl == null) {
+            picUrl = pictureForValues(skuPropertySet.PropertyNameSet);
+        }
+        return picUrl != null ? picUrl : mainPicture();
+    }
+
+    /**
+     * Finds the picture matching the most leading values of a ';'-separated key. For "1:10;2:20"
+     * the last ':' parts are "10" and "20", so "10" is looked up first and then "10/20"; the
+     * longest match is returned, or null when not even the first value has a picture.
+     */
+    String pictureForValues(String key) {
+        String[] properties = key.split(";");
+        String path = "";
+        String picUrl = null;
+        for (int i = 0; i < properties.length; i++) {
+            String[] parts = properties[i].split(":");
+            String value = parts[parts.length - 1];
+            path = i == 0 ? value : path + "/" + value;
+            String candidate = this.picturesByValues.get(path);
+            // Every leading part is registered with its longer path, so nothing longer can match.
+            if (candidate == null) {
+                break;
+            }
+            picUrl = candidate;
+        }
+        return picUrl;
+    }
+
+    /**
+     * The picture stored under the sale page id, or the opening picture when there is none.
+     */
+    String mainPicture() {
+        String picUrl = this.picturesById.get(this.salePage.salePageId);
+        return picUrl != null ? picUrl : this.salePage.firstImageUrl;
+    }
+
+    /**
+     * Loads a stored picture path into the product image, adding the scheme and a ".png" suffix.
+     */
+    void showPicture(String picUrl) {
+        String url = "https:" + picUrl + ".png";
+        ImageLoader2.getInstance(getContext()).load(url, this.skuImage);
+    }
+
     ActionType getActionType() {
         return AuthCookieInterceptor.findEnumIgnoreCase(this.actionType.name(), ActionType.values());
     }
@@ -409,8 +469,46 @@
     }
 
     /**
+     * Joins the chosen values with ';' from the first group up to the first group without one.
+     * Unlike getLabel it never skips a group, so each value keeps its position; it is empty when
+     * the first group has nothing selected.
+     */
+    String selectedPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < this.skuViews.size(); i++) {
+            SkuPropertyGroup group = (SkuPropertyGroup) this.skuViews.get(i);
+            if (group.propName == null) {
+                break;
+            }
+            if (i > 0) {
+                prefix.append(";");
+            }
+            prefix.append(group.propName);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Picture for the current choice: that of the resolved SKU, else the closest one for the
+     * values chosen so far, else the main picture. Without any chosen value it is the picture the
+     * view opened with.
+     */
+    String pictureForSelection(int skuId) {
+        SKUPropertySetWithPic skuPropertySetWithPic = this.skuHelper.skuSetsById.get(skuId);
+        if (skuPropertySetWithPic != null) {
+            return skuPropertySetWithPic.PicUrl;
+        }
+        String prefix = selectedPrefix();
+        if (prefix.length() == 0) {
+            return this.salePage.firstImageUrl;
+        }
+        String picUrl = pictureForValues(prefix);
+        return picUrl != null ? picUrl : mainPicture();
+    }
+
+    /**
      * Stores the current key, resolves it to a SKU id or -1, caps the quantity view at that SKU's
-     * sellable amount and loads the SKU's picture when one is registered.
+     * sellable amount and loads the picture for the current choice, complete or not.
      */
     @Override
     public final void select() {
@@ -423,12 +521,8 @@
         // The quantity restarts at 1 after every selection, even when the earlier amount would
         // still fit.
         this.quantityView.setQty(1);
-        // update image
-        if (this.skuHelper.skuSetsById.get(skuId) != null) {
-            SKUPropertySetWithPic skuPropertySetWithPic = this.skuHelper.skuSetsById.get(skuId);
-            String url = "https:" + (skuPropertySetWithPic != null ? skuPropertySetWithPic.PicUrl : "") + ".png";
-            ImageLoader2.getInstance(getContext()).load(url, this.skuImage);
-        }
+        // update image, also for an incomplete choice, so no picture of an earlier SKU stays up
+        showPicture(pictureForSelection(skuId));
     }
 
     /**
